The developer list is built entirely inside the loader's background work, so if the Play Console install check throws (for example, the package manager is briefly unavailable), the exception escapes the loader and the whole tab fails. An installed app that yields no icon also gets an empty icon slot. The list should always build: a failed check should count as "not installed", and a missing icon should fall back to the bundled one.

Today `getDeveloperItems` calls `developerChecker.loadAppInfo(packageName)` and uses the boolean for three arguments of the console entry. If it is true, the icon comes straight from `developerChecker.getIcon()`; otherwise `fallbackIcon` is used. Nothing guards the install check. This runs from `loadInBackground`, and an AsyncTaskLoader only absorbs cancellation there. Any other runtime exception goes out of the background task and crashes the process. Both headers and the fixed web entry vanish with it, even though they do not depend on the check at all. The icon has a smaller gap too. When the app counts as installed, whatever `getIcon()` returns is used as is. If that is null, which is probably possible when the app info loads but its icon does not resolve, the entry gets no icon even though a fallback drawable was already built for exactly this row.

I want the install check to degrade rather than fail. I'll move the call into a small private helper that catches RuntimeException and returns false. Then the entry shows the fallback icon, the label for false and a false flag, which is the state the list already knows how to render. I am not wrapping all of `loadInBackground` in a try/catch that returns an empty or partial list. That would throw away the headers and the web entry for a problem confined to one row, and the fragment would have to learn to tell an empty list from an error. Catching only at the one call that can really fail keeps the rest of the list the same. I catch RuntimeException and not Exception because `loadAppInfo` declares nothing checked today, and a broader catch would hide that contract.

For the icon, I resolve it into its own local before building the entry. When installed it is `getIcon()`, and if that comes back null it becomes `fallbackIcon`. The label and flag still follow `appInstalled`. An app that is installed but iconless still offers to open, it just shows the generic icon. The comment about the result driving three arguments stays accurate, though I'll add a note that a failed check counts as not installed. `fallbackIcon` is still always computed, and its existing comment becomes slightly loose, so I'll widen it to cover the null-icon case.

Two examples. Suppose `loadAppInfo("com.google.android.apps.playconsole")` throws a SecurityException. Now the loader thread dies and the tab never loads. Afterwards the list has four items: header, console entry with id 100 using `fallbackIcon`, `getActionLabel(context, false)` and flag false, the second header, and entry 101 as before. Or suppose the check returns true but `getIcon()` is null. Now entry 100 carries a null icon. Afterwards it carries `fallbackIcon`, with the label for true and flag true.

The constructor, `onStartLoading` and the return type are untouched, so `new DeveloperLoader(context)` in the fragment still works as it does. A test should stub the checker to throw and assert that entry 100 is present with flag false. It should also stub a true result with a null icon and assert the icon is non-null while the flag stays true.

@@ -31,20 +31,25 @@
                 -1,
                 context.getString(R.string.developer_section_tools))
         );
-        // Used only when the console app is not installed.
+        // Used when the console app is not installed, or when its own icon cannot be resolved.
         Drawable fallbackIcon = ContextCompat.getDrawable(context, R.drawable.ic_external);
 
         String packageName = "com.google.android.apps.playconsole";
         // This result drives three arguments at once: installed gives the app icon, the label for
         // true and the flag true; otherwise the entry gets the fallback icon, the label for false
-        // and the flag false.
-        boolean appInstalled = developerChecker.loadAppInfo(packageName);
+        // and the flag false. A failed check counts as not installed.
+        boolean appInstalled = isAppInstalled(packageName);
+        // An installed app without a usable icon still gets the fallback icon.
+        Drawable consoleIcon = appInstalled ? developerChecker.getIcon() : null;
+        if (consoleIcon == null) {
+            consoleIcon = fallbackIcon;
+        }
         items.add(new ListEntry(
                 2,
                 100,
                 "Google Play Developer Console",
                 packageName,
-                appInstalled ? developerChecker.getIcon() : fallbackIcon,
+                consoleIcon,
                 AppIconLoader.getActionLabel(context, appInstalled),
                 appInstalled));
 
@@ -67,6 +72,16 @@
         return items;
     }
 
+    // A failing lookup would otherwise escape loadInBackground and take the whole list down with
+    // it; treat it as "not installed" so the entry still shows with the fallback icon and label.
+    private boolean isAppInstalled(String packageName) {
+        try {
+            return developerChecker.loadAppInfo(packageName);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     public DeveloperLoader(Context context) {
         super(context);
         this.context = context;
